Decoding money requests is all-or-nothing today. If a payload carries only one of the two lists, for example `outgoing` with no `incoming` key, the whole object fails with a missing-field error. This happens even though an absent list can only sensibly mean "no requests in that direction".

Some callers want to accept such payloads and treat the absent side as empty. Other callers should keep the strict check.

Provide an opt-in way, reachable from the companion, to decode with that tolerance. Existing serializer behaviour, the encoded form and the descriptor stay exactly as they are.

The serializer reads the two elements in a loop and records which ones arrived in `mask`. Bit 1 is for `incoming` and bit 2 is for `outgoing`. After `input.endStructure(desc)` it hands the raw mask and both lists to `new MoneyRequests(mask, (List) incoming, (List) outgoing)`. The comment there says what follows from a partial payload: input carrying only `outgoing` gives mask 2, and the constructor throws for `incoming` before assigning anything.

So strictness is decided in exactly one place: the bits that reach the constructor. Nothing between the loop and the constructor can soften it, and a caller cannot recover the half it did receive. The exception fires inside `deserialize`, and the partly read lists are thrown away with it.

The request is for an option, not a change of default. `Companion.serializer()` returns `$serializer.INSTANCE`, and that instance is very probably what other generated serializers use when `MoneyRequests` is nested inside a larger response. Turning leniency on for everyone would silently change what those responses accept. So the strict path must stay byte-for-byte the same, and the lenient one has to be something a caller asks for.

One option the code suggests is to flip the descriptor flags, calling `addElement("incoming", true)` and `addElement("outgoing", true)`. I reject it for two reasons. It changes the descriptor every format and consumer sees, and it would make the default serializer report the elements as optional. That is precisely the global change I want to avoid, and it still would not fill in the missing list. The constructor would throw all the same, because it looks only at the mask.

A second option is a brand-new `KSerializer` class that duplicates the whole decode loop. That copies the fall-through logic for index -2 and the repeat-versus-first handling into two places that must then be kept in step.

The cheapest faithful route is to give `$serializer` a single `private final boolean lenient` and create two instances of it. `INSTANCE` becomes `new $serializer(false)`, and a new public `LENIENT` becomes `new $serializer(true)`. The private no-argument constructor turns into one that takes the flag. It is private, so no outside code can have relied on its old shape.

Both instances share `serialDesc`, which the static block builds with `INSTANCE` as its owning serializer. The field initialisers run in textual order before the static block, so `INSTANCE` is already set when the descriptor is created, just as today. `childSerializers`, `serialize` and `writeSelf` do not consult the flag, so encoding through either instance produces the same output.

The only behavioural branch goes just before the constructor call in `deserialize`. When `this.lenient` is true and bit 1 is clear, `incoming` becomes `Collections.emptyList()` and the bit is set. The same happens for bit 2 and `outgoing`. After that the mask is always 3 on the lenient path, so the constructor's `MissingFieldException` checks cannot fire. On the strict path the block is skipped, the mask is passed on untouched, and the old exception with its old message text still comes out.

I am not touching the constructor. It remains the single place that enforces presence, and the lenient serializer simply never gives it a reason to complain.

That needs `java.util.Collections`, which is in the standard library, so one import joins `java.util.List`. The companion gains a `lenientSerializer()` method returning `$serializer.LENIENT`, documented as reading the same form while treating an absent list as empty.

The file header says "Both elements are required" and that the constructor "rejects a missing list". That remains true of the default serializer, so I only append a sentence about the lenient variant. The example comment before the return is now only half true, so I rewrite it to state both outcomes.

Take the payload `{"outgoing":[]}`. Under the present lines, index 1 is read, mask is 2, and the constructor throws `MissingFieldException("incoming")`. Under the new lines, `INSTANCE` still throws the same. `LENIENT` sets `incoming` to an empty list and mask to 3, then returns an object with two empty lists.

The payload `{}` gives mask 0. The strict serializer throws for `incoming`, since that is checked first. The lenient one yields empty `incoming` and empty `outgoing`. A payload with both keys never enters the fill-in branches, so both serializers give identical results.

Several edge cases matter. Sequential decoding through index -2 falls through both cases and always sets both bits, so the flag has no effect there, which is correct. An explicit `null` value is not an absent element: `decodeSerializableElement` with a non-nullable list serializer still rejects it on both paths. I deliberately do not broaden that. Unknown indices still throw `UnknownFieldException` either way.

`Collections.emptyList()` is immutable while a decoded list is probably an `ArrayList`. This is harmless for `equals` and `hashCode`, because `List` equality is element-wise and both empty lists hash to 1. A caller that tries to mutate the filled-in list would get an exception, but the class exposes no mutators and treats its lists as values.

Re-encoding a lenient result writes `"incoming":[]` explicitly, because `writeSelf` writes both elements unconditionally. That makes the round trip normalising, not lossy. The descriptor still marks both elements as required, which is the honest description of the encoded form. I would still check that no format in use validates required elements against input on its own, though the JSON decoder probably does not.

A test should pin down six things:
- `INSTANCE` decoding `{"outgoing":[]}` still throws with message field `incoming`.
- `LENIENT` decoding the same payload equals an object built from two empty lists.
- `LENIENT` decoding `{}` gives two empty lists.
- Both serializers agree on a full payload.
- Encoding through `LENIENT` matches encoding through `INSTANCE` for the same object.
- `lenientSerializer()` and `serializer()` return distinct instances that share one descriptor.

@@ -4,7 +4,8 @@
  * handled by MoneyRequest's serializer wrapped in d_2. Deserialize tracks which of the two indices
  * arrived in a bit mask, then hands the lists and the mask to the constructor, which rejects a
  * missing list. Serialize wraps writeSelf. A new d_2 wrapper is created at every use rather than
- * kept in a field.
+ * kept in a field. A lenient variant of the serializer, reached through Companion, fills in an
+ * absent list with an empty one instead; the default serializer keeps rejecting it.
  */
 package com.ixladex.shared.data.remote.common;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.encoding.Decoder;
@@ -44,11 +46,23 @@
         public final KSerializer<MoneyRequests> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that reads the same form as serializer() but treats an absent
+         * incoming or outgoing list as an empty list instead of failing. Encoding is identical.
+         */
+        public final KSerializer<MoneyRequests> lenientSerializer() {
+            return $serializer.LENIENT;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<MoneyRequests> {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Shares the descriptor with INSTANCE; differs only in how deserialize treats a list that
+        // never arrived.
+        public static final $serializer LENIENT = new $serializer(true);
         private static final SerialDescriptor serialDesc;
+        private final boolean lenient;
 
         static {
             // incoming is index 0 and outgoing is index 1; deserialize, writeSelf and
@@ -59,7 +73,8 @@
             serialDesc = desc;
         }
 
-        private $serializer() {
+        private $serializer(boolean lenient) {
+            this.lenient = lenient;
         }
 
         @Override
@@ -126,8 +141,21 @@
                 }
             }
             input.endStructure(desc);
-            // Example: input carrying only outgoing gives mask 2, and the constructor throws for
-            // incoming before assigning anything.
+            if (this.lenient) {
+                // An absent list is read as an empty one and marked as present, so the
+                // constructor's missing-field checks only ever fire for the strict INSTANCE.
+                if ((mask & 1) == 0) {
+                    incoming = Collections.emptyList();
+                    mask |= 1;
+                }
+                if ((mask & 2) == 0) {
+                    outgoing = Collections.emptyList();
+                    mask |= 2;
+                }
+            }
+            // Example: input carrying only outgoing gives mask 2. INSTANCE then has the constructor
+            // throw for incoming before assigning anything; LENIENT passes mask 3 with an empty
+            // incoming list.
             return new MoneyRequests(mask, (List) incoming, (List) outgoing);
         }
 
